Binding an ad web view always puts it under active-view observation, so a caller that binds a view whose viewability should not be counted, such as one rendered off screen ahead of time, cannot avoid it. Let the caller decide, for each view it binds, whether active-view observation applies. Clicks, touches and the rest of the binding should work either way, and existing calls must behave as they do now.

Today bindView takes the view, the touchHandler flag and the audioState, and nothing in that signature speaks about active view. Further down it unconditionally adds the web view and an ActiveViewRunnable as listeners on activeViewObserver, attaches the view, and registers an ActiveViewHandler for "/trackActiveViewUnit". A caller that wants the client configured and the input listeners installed therefore gets observation as part of the bargain, whether or not the view is one whose viewability means anything.

I want the choice to be made per bind, so it belongs in the arguments. A field on the binder would apply to every view bound through it, and a global setting would be coarser still. Changing the three-argument signature would break whoever calls it, so I keep it and have it delegate with true to a four-argument bindView that carries an observeActiveView flag. The new boolean sits after audioState, which keeps it away from touchHandler; two adjacent booleans would be easy to swap unnoticed.

The four calls belong together. Adding listeners without attaching the view would leave a half-wired observer, and keeping the "/trackActiveViewUnit" handler would probably let a message from the page start the very tracking the caller declined. So all four go under the one condition, in their present order. With the flag off the page's message finds no handler from this binder; I expect the delegate to ignore an unknown path, but that still has to be checked. The weak reference handed to viewabilityTracker stays outside the condition: it belongs to a different collaborator, and dropping it would widen the option beyond active view. The class comment says binding hooks the view into active-view observation, which stops being always true, so it needs to mention the opt-out.

Take bindView(view, true, audio). Under the present lines the observer receives two addListener calls and one attachView, and the delegate gets one handler registration. Under the new lines the same call passes true along and ends with exactly those four calls. With bindView(view, true, audio, false), which has no equivalent now, the client is still configured with true and audio, the observer receives nothing, no handler is registered, and webViewReference still points weakly at the view. ReadyListener only reads impressionTracker from the binder it owns, so it is unaffected.

A test should pin both sides. The three-argument call and the four-argument call with true should produce the same observer calls in the same order, with attachView after both listeners, plus the handler registration. With false there should be no interaction with the observer and no "/trackActiveViewUnit" handler, while configure is still called and the weak reference is still set. The flag only governs the bind being made: passing false for a view already bound with observation does not detach it, and the method comment should say so, lest someone take it for an unbind.

@@ -2,7 +2,8 @@
  * Wires an ad web view into click, touch, measurement and viewability tracking, and starts content
  * loads whose completion is exposed as a future. bindView configures the web view client with
  * relays that point back to this binder and its collaborators, installs touch and click listeners,
- * and hooks the view into active-view observation. loadFuture is static and needs no binder. Both
+ * and, unless the caller opts out, hooks the view into active-view observation. loadFuture is
+ * static and needs no binder. Both
  * methods expect the view to be an AdWebViewImpl whose client is an AdWebViewClient; otherwise the
  * casts throw ClassCastException.
  */
@@ -48,10 +49,20 @@
     }
 
     /**
+     * Binds the view with active-view observation turned on.
+     */
+    public final void bindView(AdWebView adWebView, boolean touchHandler, AudioState audioState) {
+        bindView(adWebView, touchHandler, audioState, true);
+    }
+
+    /**
      * Several relays receive this binder so that events from the web view client are routed back
      * to its trackers. The touchHandler flag and audioState are passed straight to configure.
+     * When observeActiveView is false, this call leaves the active-view observer alone and
+     * registers no handler for active-view messages. It does not detach a view that an earlier
+     * call has already put under observation.
      */
-    public final void bindView(AdWebView adWebView, boolean touchHandler, AudioState audioState) {
+    public final void bindView(AdWebView adWebView, boolean touchHandler, AudioState audioState, boolean observeActiveView) {
         AdWebViewImpl adView = (AdWebViewImpl) adWebView;
         WebViewClientBase webViewClient = adView.getClient();
         ((AdWebViewClient) webViewClient).configure(new AdClickRelay(this), this.clickTracker, this.visibilityChecker, new AppEventRelay(this), new AdOverlayRelay(this), touchHandler, audioState, this.timeProvider, new ClickDelegateRelay(this), this.eventLogger, this.actionHandler, this.gestureDetector, this.mediaState, this.adState, null, this.viewTracker, null);
@@ -68,15 +79,17 @@
             }
         }
 
-        // The web view itself and an ActiveViewRunnable are both added as active-view listeners on
-        // the executor before the view is attached.
-        this.activeViewObserver.addListener(adWebView, this.executor);
-        this.activeViewObserver.addListener(new ActiveViewRunnable(adWebView, 2), this.executor);
-        this.activeViewObserver.attachView((View) adWebView);
+        if (observeActiveView) {
+            // The web view itself and an ActiveViewRunnable are both added as active-view listeners
+            // on the executor before the view is attached.
+            this.activeViewObserver.addListener(adWebView, this.executor);
+            this.activeViewObserver.addListener(new ActiveViewRunnable(adWebView, 2), this.executor);
+            this.activeViewObserver.attachView((View) adWebView);
 
-        // Messages on the /trackActiveViewUnit path go to an ActiveViewHandler that holds this
-        // binder and the view.
-        adView.delegate.registerHandler("/trackActiveViewUnit", new ActiveViewHandler(this, adWebView));
+            // Messages on the /trackActiveViewUnit path go to an ActiveViewHandler that holds this
+            // binder and the view.
+            adView.delegate.registerHandler("/trackActiveViewUnit", new ActiveViewHandler(this, adWebView));
+        }
         // Only a weak reference is kept, so the tracker does not by itself keep the web view
         // reachable.
         this.viewabilityTracker.webViewReference = new WeakReference(adWebView);
